A hint given to a button from outside does not last. Controllers such as the install parameter flow set a success or failure hint on a button. The next context refresh replaces it with the context's own hint, and when that hint is null the icon is hidden again. Calling setHint before the button's view exists also fails, because there is no frame yet to add the icon to. A hint set on a button should stay until it is set again, should win over the context hint on refresh, and should appear once the view is built.

Today the button has two ways to show a hint, and both use the same private routine. setHint passes its argument straight to setupHint. onApplyContext calls setupHint with context.getHint() on every context refresh. setupHint does not remember which source the hint came from. It creates the icon the first time it sees a non-null hint, then sizes, colours and shows it, or hides it when the hint is null. So whichever caller ran last decides what the icon shows.

That is the cause of the first problem. The install parameter controller calls button.setHint with a hint picked by whether the task succeeded. That hint only means something to that caller; the CButton context most likely knows nothing about it. As soon as the section applies its context again, onApplyContext runs and calls setupHint(context.getHint()). If the context has no hint, the icon goes to GONE. If the context has a different hint, it paints over the one the controller chose. The comment in onApplyContext even says that re-applying the context hint is meant to hide an earlier icon, which is right for context hints but wrong for one set on purpose from outside.

The second problem is timing. setHint can be called at any point in the field's life, but setupHint assumes the content view already exists. It casts getContentView() to FrameLayout and adds the icon to it. Before onCreate has run there is probably no content view, so that cast yields null and addView fails. Even if that did not crash, the hint would be gone, because nothing keeps it for later. performClick already guards on this.button being null for exactly this reason, so the file itself shows that callers can reach this object before its view exists.

The fix I want is to make the explicit hint part of the button's state. I keep the last hint given to setHint in a field. A second boolean records that setHint was called at all. The flag is needed because null is a valid explicit hint. Today setHint(null) hides the icon at once, even if the context has a hint, and I do not want to change that. Without the flag, a stored null could not be told apart from "nobody set a hint", and the context hint would come back on the next refresh.

From the two fields, a small private method works out the hint that applies. It returns the explicit hint when the flag is set and context.getHint() otherwise. onApplyContext calls setupHint with that result instead of the raw context hint. Buttons that nobody calls setHint on behave exactly as before: the context hint is used and an old icon is hidden when it turns null. For buttons with an explicit hint, a refresh shows that hint again, which is the point.

setHint now stores the hint and flag first. It calls setupHint only when this.button is non-null, the same check performClick uses. onCreate assigns button and calls setContentView together, so a non-null button means the frame exists. When the view is not built yet, the hint just waits. onCreate then applies it right after setContentView when the flag is set. onApplyContext probably runs after onCreate anyway, since it already uses this.button without a check. Applying the stored hint in onCreate as well means it does not depend on that order, and setupHint is safe to call twice because it reuses the icon.

I thought about writing the hint into the CButton context instead, so the existing refresh would just pick it up. That would need a setter on CButton that this file does not call today, and I should not assume one exists. It would also blur two separate things: what the context describes, and what a controller wants to show for a task that just finished. Keeping the override on the UI object leaves the context as it is. The other option, guarding only setupHint against a null content view, would stop the crash. But the early hint would still be lost and the refresh problem would remain, so that alone is not enough.

One thing this design leaves as it is: once a caller has called setHint, the button keeps using explicit hints until setHint is called again. That matches how callers use it today. The install controller decides the hint from a task outcome and has no reason to go back to the context hint. No caller needs to return control to the context, so I am not adding a way to do that. The flag makes that easy to add later if a caller ever needs it.

Here is an example with current code. The controller calls setHint with a non-null success hint H after the view exists. The icon is created, sized from H.iconScale, and made visible. Then the section refreshes, and context.getHint() returns null. setupHint(null) runs, the icon is not null, so it becomes GONE and the success mark disappears. With the new lines, the flag is set and the stored hint is H. The effective hint on refresh is H, so setupHint(H) runs again. The icon stays VISIBLE with H's icon, colour and size.

A second example: setHint(H) is called before onCreate. Today setupHint sees a non-null hint and a null icon, creates the icon, and then casts getContentView(), which is probably still null, and calls addView on it. That fails. With the new lines, this.button is null, so H is only stored. When onCreate runs, it builds the frame, sets it as the content view, sees the flag, and calls setupHint(H). The icon is added to the real frame. The later onApplyContext applies H again.

The edge cases still behave sensibly. setHint(null) after a visible hint hides the icon, as today. It also stores null with the flag set, so a later refresh keeps the icon hidden even if the context has a hint. That follows the rule that an explicit hint wins; before, the context hint would have quietly come back. setHint(null) before any icon exists stores null and does nothing visible, because setupHint does nothing when both the hint and the icon are null. Calling setHint several times before creation keeps only the last hint, which is the only one that should matter.

Several comments have to change with this. The class header should say that a hint set explicitly takes precedence over the context hint and survives refreshes. The onApplyContext comment should say that it re-applies the effective hint, not always the context hint. setHint should document that it can be called before the view exists. setupHint should note that it assumes the content view is there, because its callers now make sure of that. The comment on the icon field stays true.

A test should check the following. After setHint with a non-null hint and then a context refresh with a null context hint, the icon is still visible. setHint before onCreate does not throw, and after onCreate the icon is visible with the given hint's icon. A button that never receives setHint still shows and hides the icon according to context.getHint() across refreshes. setHint(null) leaves the icon hidden after a refresh even when the context supplies a hint.

@@ -1,8 +1,9 @@
 /*
  * Renders a field as a full-width clickable text button inside a frame and routes its clicks to
  * UIButtonController. An optional hint icon is overlaid at the end edge of the same frame and is
- * updated whenever a hint is applied. Buttons that provide a sub-scenario stay enabled even when
- * the rest of the form is disabled.
+ * updated whenever a hint is applied. A hint set explicitly through setHint takes precedence over
+ * the context hint and survives context refreshes; without one, the context hint is shown. Buttons
+ * that provide a sub-scenario stay enabled even when the rest of the form is disabled.
  */
 package de.garvovel.detail.ui.field;
 
@@ -41,6 +42,16 @@
  * icon rather than removing it.
  */
 private IconView       icon;
+/**
+ * Hint passed in through setHint. It is used instead of the context hint while hasExplicitHint is
+ * set, so a later context refresh does not discard it. May be null to keep the icon hidden.
+ */
+private CButton.Hint   explicitHint;
+/**
+ * True once setHint has been called. Needed to tell an explicit null hint apart from no explicit
+ * hint at all.
+ */
+private boolean        hasExplicitHint;
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // construction
 public UIButton(UISection section, CField context)
@@ -68,9 +79,19 @@
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // public
+/**
+ * Sets the hint shown by this button. The hint is remembered and wins over the context hint on
+ * later context refreshes; a null hint hides the icon. May be called before the view is created,
+ * in which case the hint is applied once the view exists.
+ */
 public void setHint(CButton.Hint hint)
 {
-  setupHint(hint);
+  this.explicitHint = hint;
+  this.hasExplicitHint = true;
+  
+  // Without a created view there is no frame to put the icon into yet; onCreate applies it later.
+  if (this.button != null)
+    setupHint(hint);
 }
 
 public void performClick()
@@ -94,14 +115,19 @@
   root.addView(this.button);
   
   setContentView(root);
+  
+  // A hint set before the view existed has only been stored so far.
+  if (this.hasExplicitHint)
+    setupHint(this.explicitHint);
 }
 @Override
 protected void onApplyContext()
 {
   this.button.setText(this.context.name());
-  // Re-applies the context hint on every context refresh, so an icon added earlier is hidden again
-  // once the hint becomes null.
-  setupHint(context.getHint());
+  // Re-applies the effective hint on every context refresh. A hint set through setHint is kept;
+  // otherwise the context hint is used, so an icon added earlier is hidden again once it becomes
+  // null.
+  setupHint(effectiveHint());
 }
 @Override
 protected void onUpdateEnabled(boolean enabled)
@@ -120,6 +146,19 @@
 }
 //------------------------------------------
 // private
+/**
+ * Returns the hint that currently applies: the one set through setHint if there is one, the
+ * context hint otherwise.
+ */
+private CButton.Hint effectiveHint()
+{
+  return this.hasExplicitHint ? this.explicitHint : this.context.getHint();
+}
+
+/**
+ * Shows, updates or hides the hint icon. Requires the content view to exist; callers only invoke
+ * it once onCreate has set it.
+ */
 private void setupHint(CButton.Hint hint)
 {
   if (hint != null)
